When the app is started from a tapped notification, pressing Back on the notification screen returns to the splash screen, which sends the user straight to the notification again. They cannot get into the rest of the app that way. The notification should open once per launch, and coming back from it should continue with the normal start, even after a rotation or process death.

openFromNotification calls navigate with the bare destination id R.id.notificationDetailFragment and no NavOptions, so the splash destination probably stays beneath it on the back stack. Pressing Back then recreates the splash view. The condition that picks the notification path reads only getBoolean("open_notification", false) from the activity's intent extras. The activity still holds the same intent, so the answer is true again and the user is sent forward again. Nothing in the condition records that the notification has already been opened.

The missing piece is a fact about this visit to the splash screen, so I keep it in the fragment as notificationOpened, set it in openFromNotification and test it before the extra. A fragment on the back stack loses its view but keeps its instance, so a plain field covers an ordinary Back press. It does not cover rotation or process death while the notification is showing, because the fragment is then rebuilt. For that I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view may be created much later than the fragment, when the user finally goes back.

Popping the splash screen with NavOptions would be shorter, but Back would then probably leave the app, whereas the user should continue into it. Removing the extra from the intent would also break the loop in the simple case. However, after process death the system can hand the activity its original intent with the extra intact, and the notification would open once more.

Take an intent with open_notification set to true and a signed-in user. On the first visit, the present condition is true and the notification opens. On the return visit it is true again, and the notification opens again. With the new condition, notificationOpened is false on the first visit, so the notification still opens. On the return visit it is true, so the block is skipped and the normal flow can run. With open_notification false or absent, the condition is false on every visit, both before and after. If the token is empty, openFromNotification is not reached, so the field stays false and a later visit may still open the notification. The counter assignments just above the condition run as before, because the new check comes after them.

A newly created fragment without saved state starts with false, so a fresh launch from another notification opens that one normally. If the activity can receive a new intent while this fragment is still alive, that case has to be checked separately, since the field would still be true. Tests should pin down three things: the first visit navigates to notificationDetailFragment, returning from it starts the normal flow instead, and the same holds when the activity is recreated while the notification is on screen.

@@ -24,7 +24,15 @@
     private val exchangeKeysViewModel: ExchangeKeysViewModel by viewModels()
     private val mainDataViewModel: MainDataViewModel by viewModels()
 
+    /**
+     * True once this splash screen has opened the tapped notification. The activity keeps its intent,
+     * so without this a return from the notification would open it again.
+     */
+    private var notificationOpened: Boolean = false
+
     companion object {
+        /** Saved state key of notificationOpened. */
+        private const val NOTIFICATION_OPENED: String = "notification_opened"
         private var tabsChars: CharArray = charArrayOf()
         /**
          * Shared by every instance. Each update stores a sum mod 128, so the values stay within
@@ -131,6 +139,20 @@
     // A tapped notification finds its session's data cached already, so it opens the notifications at once.
     private fun openFromNotification() {
         findNavController().navigate(R.id.notificationDetailFragment)
+        notificationOpened = true
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not with the view, which may only be created when the user comes back.
+        if (bundle != null) {
+            notificationOpened = bundle.getBoolean(NOTIFICATION_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_OPENED, notificationOpened)
     }
 
     /**
@@ -155,7 +177,8 @@
             val notificationExtras = requireActivity().intent.extras!!
             val notificationCheck = menuIndex + 41
             menuPreparedIndex = notificationCheck % 128
-            if (notificationExtras.getBoolean("open_notification", false)) {
+            // Coming back from the notification continues with startNormalFlow.
+            if (!notificationOpened && notificationExtras.getBoolean("open_notification", false)) {
                 val tokenCheck = menuPreparedIndex + 49
                 menuIndex = tokenCheck % 128
                 // An empty token falls through to startNormalFlow instead of opening from the
